Some time answers go wrong around midnight and New Year. On 1 January a message from the evening before shows its full date instead of the yesterday label, and one from two days earlier loses its weekday name. isInDay says no during some seconds of the very day it is asked about. isInTimeRange fails whenever the device and server time fall on different dates. All three should follow real calendar days in the device zone, with the hour window judged on server time alone. Results away from these edges should stay as they are.

The three faults have one root: each method rebuilds a notion of "this day" from separate calendar fields and leaves one of them out or takes it from the wrong place. formatSmartTimeDetail loses the year boundary, isInDay forgets the seconds, and isInTimeRange borrows the date from a different clock. They share a cause and a symptom, a wrong answer near a day boundary, so I treat them as one piece of work.

The formatter first requires the message and the server time to share a calendar year, and only then compares DAY_OF_YEAR, adding one for yesterday and two for the day before that. Any message from another year drops to the outer else, which prints a date. That suits a message from last spring, but not one sent a few hours before midnight on 31 December.

Take a device in UTC with server time 2024-01-01 09:00, and a message from 2023-12-31 22:15, which is 1704060900000. Today the years differ, so the result is "2023-12-31", or "2023-12-31 22:15" with showTime. Counting real days, the server is on day 19723 since 1970 and the message on day 19722. The difference is one, and the result becomes "昨天" or "昨天 22:15". A message from 30 December is two days back and becomes "周六".

I could keep the year check and add a branch for the server being in the first two days of January and the message in the last two of December. That needs the length of the previous year, leap years included, and leaves another nested layer beside two identical date branches. Turning each moment into one number that grows by one per local day removes the year from the question. The four outcomes then become a flat chain on 0, 1, 2 and everything else.

Dividing the gap in milliseconds by 86,400,000 would be shorter but wrong, because a message from 22:15 is less than a day old at 09:00 and would count as today. What matters is how many local midnights lie between the two. So I add the zone offset and the daylight saving offset that Calendar reports for that very moment, and divide the shifted value. Each moment gets its own offset, so a 23-hour or 25-hour day between them does not skew the count.

Java's long division rounds towards zero, which would put the last hours of 1969 on the same number as the first hours of 1970. Such timestamps are unlikely in a chat, but correcting a negative remainder costs one condition, and the day number then holds for any ordinary timestamp. I do it by hand rather than with Math.floorDiv, because on Android that method depends on the platform level and I do not know the minimum this app supports.

Inside a single year the new comparison agrees with the old one. Equal DAY_OF_YEAR values mean a difference of zero, and the plus-one and plus-two checks mean one and two. A message stamped later than server time but on the same day still shows HH:mm, and one stamped for tomorrow gives a negative difference and still gets the full date. The last else keeps its two formats, so older messages look the same with and without showTime.

The weekday branch today guards against a DAY_OF_WEEK outside 1 to 7 by returning an empty string. The comment beside it already says a Gregorian Calendar always reports 1 to 7, and the label array is documented as indexed on exactly that numbering. I drop the guard along with the nesting, since it never fires, and the branch then reads as plainly as the yesterday one. The Calendar for the message is built there, the only place that needs its weekday.

In isInDay the window is built by setting hour and minute to 0:00 and 23:59 while keeping the seconds of the given time. For a time of 10:15:40 the window therefore runs from 00:00:40 to 23:59:40. With server time at 00:00:20 the same day, the moment is before the start and the answer is false; at 23:59:50 it is after the end, false again. Setting the seconds to 0 and 59 gives true for both, and a server time in the first second of the next day stays outside.

I keep the Time objects there instead of moving the method onto the day number. Time works in whole seconds, so 23:59:59 as an inclusive end covers the entire day, and the missing seconds are the only defect. GroupChatFragment acts when isInDay answers false for a version timestamp, so a false negative in the first or last minute of the day probably triggers work that the day has already had. After the change that branch follows real midnight.

isInTimeRange sets the compared moment from getServerTime but builds both bounds from System.currentTimeMillis. When the two clocks sit on different dates, the bounds land on the wrong day. QueuingMessageService asks about 9:30 to 20:00. With a device set one day ahead and server time 12:00 on the 9th, the bounds fall on the 10th, the moment is before the start, and the answer is false at midday. With both bounds taken from the same server value it is true. A smaller gap does the same harm to a window close to midnight.

Using a single source also settles the closing minute. The bounds keep the current second, so when all three values share one origin, any second of 20:00 equals the end bound and counts as inside. Today that holds only if device and server agree on the second. A window whose start is later in the day than its end still answers false: supporting overnight ranges would be a new meaning for the arguments, and nothing in this problem calls for it.

The class comment needs two adjustments. It lists what measures against getServerTime, and the hour window now belongs there without qualification. It also says every method but the last three offers its call to PatchProxy, which is no longer true once a private day calculation exists without that guard. Narrowing the sentence to public methods keeps it accurate. No public signature changes, so the code in ConversationListAdapter and BaseTimeMessageView compiles untouched.

Tests should fix the default zone and control server time, probably through ChatConfig.lastLoadTime. For the formatter I would pin 31 December seen from 1 January, 30 December seen from 1 January, 31 December seen from 2 January, a leap year end, and a day with a daylight saving shift. Each runs with showTime on and off, beside an ordinary mid-year case showing the same text as before. For isInDay I would pin 00:00:00 and 23:59:59 against a time with odd seconds. For isInTimeRange I would pin a device clock a day ahead and a day behind, plus both inclusive minutes.

@@ -2,10 +2,11 @@
  * Converts between epoch milliseconds and text, and answers time-window questions for chat
  * messages. Each formatting or parsing method builds its own SimpleDateFormat per call, so no
  * formatter is shared between threads, and unreadable text becomes 0 (or the current time in
- * parseIsoTimeOrNow) instead of an exception. The freshness checks, same-day checks and the
- * relative formatter all measure against getServerTime, which combines the system clock with
- * ChatConfig.lastLoadTime. Every method except the last three first offers the call to PatchProxy
- * with changeQuickRedirect and returns the patch's result when it reports isSupported.
+ * parseIsoTimeOrNow) instead of an exception. The freshness checks, same-day checks, the
+ * time-range check and the relative formatter all measure against getServerTime alone, which
+ * combines the system clock with ChatConfig.lastLoadTime. Every public method except the last
+ * three first offers the call to PatchProxy with changeQuickRedirect and returns the patch's
+ * result when it reports isSupported.
  */
 package com.mivaro.mobile.yunxin.common.util2;
 
@@ -33,6 +34,8 @@
      * assigned from outside the class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Length of one day on the local time line that getLocalDayNumber divides. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1 and Saturday
      * as 7, so Sunday's label comes first.
@@ -177,44 +180,28 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         SimpleDateFormat timeFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String result;
-        Calendar serverDate = Calendar.getInstance();
-        serverDate.setTimeInMillis(getServerTime()); // 服务器当前日期
-        Calendar detail = Calendar.getInstance();
-        detail.setTimeInMillis(millisecond);
-        // Buckets compare calendar fields in the device zone: the same day gives HH:mm, one day
-        // earlier the yesterday label, two days earlier the weekday name, anything else in the
-        // year the full date. The day-of-year offsets are only compared within one year, so any
-        // time from another year takes the outer else; e.g. server day 100 and message day 98 give
-        // the weekday name.
-        if (detail.get(Calendar.YEAR) == serverDate.get(Calendar.YEAR)) {
-            if (detail.get(Calendar.DAY_OF_YEAR) == serverDate.get(Calendar.DAY_OF_YEAR)) {
-                result = timeFormat.format(new Date(millisecond));
-            } else if (detail.get(Calendar.DAY_OF_YEAR) + 1 == serverDate.get(Calendar.DAY_OF_YEAR)) {
-                result = "昨天";
-                if (showTime) {
-                    result += " " + timeFormat.format(new Date(millisecond));
-                }
-            } else if (detail.get(Calendar.DAY_OF_YEAR) + 2 == serverDate.get(Calendar.DAY_OF_YEAR)) {
-                int dayOfWeek = detail.get(Calendar.DAY_OF_WEEK);
-                // A Gregorian Calendar always reports 1 to 7, so this only keeps the array index
-                // in range.
-                if (dayOfWeek < 1 || dayOfWeek > 7)
-                    return "";
-                result = weekDayNames[dayOfWeek - 1];
-                if (showTime) {
-                    result += " " + timeFormat.format(new Date(millisecond));
-                }
-            } else {
-                if (showTime) {
-                    result = timeFormat2.format(new Date(millisecond));
-                } else {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    result = dateFormat.format(new Date(millisecond));
-                }
+        long serverDay = getLocalDayNumber(getServerTime()); // 服务器当前日期
+        long daysAgo = serverDay - getLocalDayNumber(millisecond);
+        // Buckets count calendar days in the device zone: the same day gives HH:mm, one day
+        // earlier the yesterday label, two days earlier the weekday name. The count runs on across
+        // New Year, e.g. 31 December seen from 1 January is one day earlier.
+        if (daysAgo == 0) {
+            result = timeFormat.format(new Date(millisecond));
+        } else if (daysAgo == 1) {
+            result = "昨天";
+            if (showTime) {
+                result += " " + timeFormat.format(new Date(millisecond));
+            }
+        } else if (daysAgo == 2) {
+            Calendar detail = Calendar.getInstance();
+            detail.setTimeInMillis(millisecond);
+            result = weekDayNames[detail.get(Calendar.DAY_OF_WEEK) - 1];
+            if (showTime) {
+                result += " " + timeFormat.format(new Date(millisecond));
             }
         } else {
-            // A different year always shows the full date, with the clock time only when showTime
-            // is set.
+            // Anything older, and any later day, shows the full date, with the clock time only
+            // when showTime is set.
             if (showTime) {
                 result = timeFormat2.format(new Date(millisecond));
             } else {
@@ -224,6 +211,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Number of the calendar day in the device zone, counted from 1970-01-01 as day 0. Two moments
+     * share a number exactly when they share a local date, and the next date is always one higher.
+     */
+    private static long getLocalDayNumber(long millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisecond);
+        // Both offsets are those in force at this moment, so a daylight saving change between two
+        // moments does not shift their day numbers.
+        long localMillis = millisecond + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / DAY_MILLIS;
+        // Division rounds towards zero, so a moment before 1970 has to go one day further back.
+        if (localMillis % DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     public static String formatMillis(long millis) {
@@ -340,19 +345,18 @@
             return (Boolean) proxy.result;
         }
         try {
-            // The bounds take today's date and seconds from the device clock, while the compared
-            // moment comes from getServerTime; only hour and minute are overwritten, e.g. (9, 0,
-            // 18, 30) spans 09:00 to 18:30 at the current second.
-            long now = System.currentTimeMillis();
+            // The bounds take their date and seconds from the same server time as the compared
+            // moment, so a device clock on another date does not matter; only hour and minute are
+            // overwritten, e.g. (9, 0, 18, 30) spans 09:00 to 18:30 at the current second.
             long serverTime = getServerTime();
             Time t = new Time();
             t.set(serverTime);
             Time t1 = new Time();
-            t1.set(now);
+            t1.set(serverTime);
             t1.hour = startHour;
             t1.minute = startMinute;
             Time t2 = new Time();
-            t2.set(now);
+            t2.set(serverTime);
             t2.hour = endHour;
             t2.minute = endMinute;
             boolean result;
@@ -385,14 +389,17 @@
             t.set(serverTime);
             Time t1 = new Time();
             t1.set(time);
-            // The window runs from 00:00 to 23:59 of the given time's day, keeping that time's
-            // seconds on both ends, so the result is true when server now falls within it.
+            // The window runs from 00:00:00 to 23:59:59 of the given time's day. Time counts whole
+            // seconds, so this covers the full day and the result is true when server now falls
+            // anywhere within it.
             t1.hour = 0;
             t1.minute = 0;
+            t1.second = 0;
             Time t2 = new Time();
             t2.set(time);
             t2.hour = 23;
             t2.minute = 59;
+            t2.second = 59;
             boolean result;
             if (t.before(t1)) {
                 result = false;
